Flip detection only fires when the phone's z reading changes sign twice within a fixed 1.5 seconds. That window is built into the detection check, and a host app has no way to change it. Some games want a quicker gesture so that ordinary handling does not trigger it. Others want a slower one that users can manage comfortably. Callers should be able to set the window, read back the current value, and go back to the default. Apps that never touch the setting must keep exactly today's behaviour.

Today judgeIsFlip fires the outer callback when it sees a sign change of the z value and the previous sign change came less than 1500L milliseconds earlier. Both mLastTime and mZValue are updated on every sign change, whether or not the callback fires. The 1500L is a literal inside the condition. The class comment, the mLastTime comment and the judgeIsFlip comment all restate it as 1.5 seconds, so the only way to change the gesture's speed is to change the library.

I want the window to be a property of the singleton. A public setter stores it and a getter returns it. A private constant keeps today's 1500 ms as the default, and the field starts at that value. A caller that never uses the setter gets the same comparison as now.

There are other ways to do this. I could pass the window into regFlipListener, but that changes a public signature and ties the setting to each registration. A separate setter leaves regFlipListener and removeFlipListener as they are and lets a caller tune the window before or after registering. I also thought about making the z jump of 10 and the 2000 ms baseline window in FlipSensorListener configurable. Those describe how sharp one half of the motion must be, not how fast the over-and-back gesture is. Exposing them would widen the change without a clear need, so they stay fixed.

The setter needs clear handling of nonsense input. A window of zero or less could never be satisfied, because curTime - mLastTime is never negative when the clock moves forward. So any value of zero or below restores the default instead of silently disabling the callback. Sensor events arrive on the main thread, because regSensor passes no Handler, while a host may call the setter from elsewhere. A plain long could then be read torn or stale, so I make mFlipInterval volatile, the same way instance is already volatile for publication.

A larger window exposes an edge that the fixed value hid. mLastTime starts at 0L, and the existing comment relies on curTime - 0 being far above 1500 so that the first sign change can never fire. With a caller-chosen window such as Long.MAX_VALUE, that subtraction would fall below the window and the very first change would fire the callback. I add mLastTime != 0L to the condition so that 0 explicitly means no earlier change. With the default window this adds nothing, because the old arithmetic already blocked the first change. I also rewrite the mLastTime comment to describe the new reason.

Here are two examples. Suppose mZValue is 9.8 with the last change at time T, and a reading of -9.7 arrives at T + 1800. Under the present lines, 1800 < 1500 is false, so nothing fires, and mLastTime becomes T + 1800. Under the new lines with the default window, the result is the same. After setFlipInterval(2500), 1800 < 2500 is true, so onFlip runs, and mLastTime and mZValue are updated as before. For the second example, take a fresh manager with mLastTime at 0 and the window set to Long.MAX_VALUE. The first change is skipped by the new zero check and only records its time, which matches the default behaviour.

No other code has to move. regSensor, removeSensor, onPause and onResume do not touch the timing, and the inner listener only decides when judgeIsFlip is called. The class header comment and the comment inside judgeIsFlip both name the fixed 1.5 seconds, so I reword them to describe a configurable window with 1500 ms as the default. I also add a short comment to the setter about the reset rule.

A test should check that getFlipInterval returns 1500 before any call. It should check that setFlipInterval(0) and setFlipInterval(-5) both bring back 1500. It should feed judgeIsFlip-style readings and check that two sign changes 1800 ms apart fire only after the window is widened past 1800. It should check that two changes 1000 ms apart stop firing once the window is narrowed to 800. Finally, it should check that with a very large window the first sign change after construction still does not fire.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer and calls an outer FlipListener when the phone's z reading changes
- * sign twice within 1.5 seconds. It is a lazily built singleton. regFlipListener stores the
+ * sign twice within a window set by setFlipInterval (1.5 seconds by default). It is a lazily
+ * built singleton. regFlipListener stores the
  * callback and registers the inner FlipSensorListener. onPause and onResume unregister and
  * re-register the sensor while that callback is kept, and removeFlipListener unregisters it and
  * clears the callback. mIsSensorReged keeps the sensor from being registered twice. The inner
@@ -33,10 +34,19 @@
 	private        boolean     mIsSensorReged      = false;
 	private        FlipListener mOuterFlipListener = null;
 	/**
-	 * Time of the last sign change seen by judgeIsFlip. It starts at 0, so curTime - 0 is far
-	 * above 1500 and the first change can never fire the callback.
+	 * Default window for two sign changes to count as one flip, in milliseconds.
+	 */
+	private static final long DEFAULT_FLIP_INTERVAL = 1500L;
+	/**
+	 * Time of the last sign change seen by judgeIsFlip. It starts at 0, which judgeIsFlip treats
+	 * as no earlier change, so the first change can never fire the callback.
 	 */
 	private        long        mLastTime           = 0L;
+	/**
+	 * Window set through setFlipInterval. Volatile because it may be set from another thread
+	 * than the one delivering sensor events.
+	 */
+	private volatile long      mFlipInterval       = DEFAULT_FLIP_INTERVAL;
 	/**
 	 * Z value at the last accepted sign change. Its start value of 0 satisfies both the >= 0 and
 	 * <= 0 tests, so the first nonzero reading always counts as a change.
@@ -157,6 +167,22 @@
 		mOuterFlipListener = null;
 	}
 	
+	/**
+	 * 设置翻转判定的时间窗口
+	 *
+	 * @param intervalMs two sign changes closer than this many milliseconds count as one flip;
+	 *                   zero or a negative value restores the default of 1500 ms
+	 */
+	public void setFlipInterval(long intervalMs)
+	{
+		mFlipInterval = intervalMs > 0 ? intervalMs : DEFAULT_FLIP_INTERVAL;
+	}
+	
+	public long getFlipInterval()
+	{
+		return mFlipInterval;
+	}
+	
 	public void onPause()
 	{
 		// The callback is kept, so onResume registers the sensor again.
@@ -198,13 +224,14 @@
 	{
 		long curTime = System.currentTimeMillis();
 		// Example: mZValue is 9.8 and zValue is -9.7, so this counts as a sign change. The
-		// callback fires only if the previous change was under 1500 ms ago, which means
-		// over-and-back within 1.5 s. mLastTime and mZValue are updated on every sign change,
-		// fired or not.
+		// callback fires only if the previous change was less than mFlipInterval ms ago (1500 ms
+		// by default), which means over-and-back within that window. mLastTime of 0 means no
+		// earlier change, so even a very long window cannot fire on the first one. mLastTime and
+		// mZValue are updated on every sign change, fired or not.
 		if ((mZValue >= 0 && zValue < 0) || (mZValue <= 0 && zValue > 0))
 		{
 			Logger.d(TAG, "Phone Flipped");
-			if (curTime - mLastTime < 1500L && mOuterFlipListener != null)
+			if (mLastTime != 0L && curTime - mLastTime < mFlipInterval && mOuterFlipListener != null)
 			{
 				Logger.d(TAG, "Phone Flipped active listener");
 				mOuterFlipListener.onFlip();
